Creating, editing and removing a database language accept a language description that cannot be used. Edit and remove need the node ID of an existing language, yet a description built for a new language has none, and nothing checks this. Create and edit likewise accept a missing locale, or one with neither language nor country. Such input should be refused before the server is contacted, with an IllegalArgumentException whose message says what is missing, so that a mistake in the client never becomes a malformed request. Usable descriptions, including those with only a language or only a country, must keep working.

The three methods that change a database language all take an IDbLanguageInfo, but they need different things from it. Create needs a locale and has no use for a node ID, because the language does not exist yet. Remove needs only the node ID. Edit needs both. The interface type does not express any of this, so a description that suits one method compiles just as well when it is handed to another.

The present code knows about the trap without guarding against it. The comment in editDbLanguage says that languageInfo must carry a node id and that the constructor without a node id leaves it null. Right below it, the result of getInodeId goes straight into ANodeIdFactory.createVNodeId. In removeDbLanguage the same conversion fills the single slot of nodesToDelete, and there is not even a comment about the requirement.

What happens next depends on how the factory treats null, which I still have to check. Either it fails with an exception that says nothing about languages, or it hands back something empty that travels on in the request. Neither is good, and the second is worse for a removal, where the ID is the only thing that says what to delete. A check in this class makes the answer irrelevant.

The locale has a similar gap. It goes to the server as a locale ID, and create begins that work without looking at the locale first. A null locale is plainly unusable. A locale built from two empty strings is less obvious: it is a perfectly valid Java object, but it names neither a language nor a country, so it cannot describe a database language to anybody.

I want the locale rule to be narrow. Requiring a language would be tempting, but a locale with just a country still identifies something, and refusing it would take away input that is usable today. So the condition is that locale is null, or that both getLanguage and getCountry are empty. I use the codes and not the display names, because display names depend on the language of the user interface, and validity should not vary with that.

Take a description with Locale.GERMANY and no node ID, passed to removeDbLanguage. Today getInodeId gives null, createVNodeId receives that null, and whatever comes back, if anything does, is stored in nodesToDelete[0]. With the check in front, the method stops at once with "The database language [de_DE] has no node ID and cannot be removed." The same description passed to createDbLanguage goes through as before, since create does not look at the node ID.

Now take createDbLanguage with new Locale("", ""). At present nothing stands between that value and the try block that talks to the server. Under the new condition the language length is 0 and the country length is 0, so it is refused, and the message ends in "but has []." For new Locale("de", "") the language length is 2, and for new Locale("", "CH") the country length is 2, so both pass. The square brackets matter here, because an empty locale prints as nothing and would otherwise leave a confusing gap.

For the exception I choose IllegalArgumentException over AAdminException. In this class AAdminException wraps a ServerException, so it reports that the server refused or failed. Here no server is involved, and the fault lies with the calling code. Dressing it up as an administration failure would send whoever reads it to the wrong place. The type is unchecked, so the method signatures stay as they are and existing callers compile unchanged.

I put the two rules into private helpers and do not repeat the conditions. Edit and remove share the node ID rule, create and edit share the locale rule, and a single copy of each keeps the messages consistent. The node ID helper takes a word for the refused operation, so the text can say edited or removed. The helpers return nothing, which lets the conversions that follow keep reading from languageInfo exactly as they do now. The handler's constructor is also left alone, and the admin proxy goes on creating its handler by passing itself.

The checks belong at the very top of each method, ahead of the VLangInfo and the VNodeId array. Nothing is half built when a description is refused, and no session is looked up for a request that cannot be sent. In edit the node ID is checked first, so a description lacking both things is reported as not being an existing language, which is the more basic mistake.

Two cases I leave alone on purpose. A missing font is not refused, because I cannot tell from this code whether the font conversion accepts null as a request for a default, and a guess could break valid use. A null languageInfo still ends in a NullPointerException, since the helper dereferences it immediately. There is one consequence to keep in mind: if the server ever lists a language whose locale ID converts to null or to an empty locale, editing it will be refused until a real locale is chosen. I think that is right, because otherwise an edit of the font would also write an unusable locale back.

A test should use a stand-in for the web-admin service and assert that it receives no call when a description is refused. It should cover edit and remove without a node ID, and create and edit with a null locale and with an empty one. On the accepting side it should pin a language-only locale, a country-only locale, and creation without a node ID. It should also confirm that remove does not care about the locale, so that a language with a damaged locale can still be deleted. The comment in edit that merely stated the requirement has to change as well, along with the descriptions at the top of the file and of the class, so that they mention the refusal.

@@ -4,6 +4,9 @@
  * that shows names in the bundle's locale. getAllFreeLocales builds on that list, and create, edit
  * and remove convert locale and font to the server's form. Each call is addressed by the database
  * session ID taken from the given context, and any ServerException is rethrown as AAdminException.
+ * A language info that lacks what a call needs (a node ID for edit and remove, a locale naming a
+ * language or a country for create and edit) is refused with an IllegalArgumentException before the
+ * server is contacted.
  */
 package com.quadetro.aris.client.serverproxy.admin.logic.dblanguages;
 
@@ -29,7 +32,11 @@
 
 /**
  * This class supports reading database languages and creating new database
- * languages.
+ * languages. Existing database languages can be edited and removed.
+ * <p>
+ * Language infos that cannot describe a valid request are rejected with an
+ * <code>IllegalArgumentException</code>; an <code>AAdminException</code>
+ * always stands for a failure reported by the server.
  */
 
 public class ADbLanguageAccessHandler extends AAdminAccessHandlerBaseArchitect
@@ -116,6 +123,8 @@
 	public INodeId createDbLanguage(IDatabaseContext context,
 			IDbLanguageInfo languageInfo)
 			throws AAdminException {
+		// A new language has no node ID yet, so only the locale is checked here.
+		checkLanguageLocale(languageInfo);
 		VLangInfo infoNew = null;
 		try {
 			// The locale goes to the server as a locale ID and the font as a log font, the inverse
@@ -145,9 +154,13 @@
 	public void editDbLanguage(IDatabaseContext context,
 			IDbLanguageInfo languageInfo)
 			throws AAdminException {
+		// languageInfo must carry a node id, such as one returned by getAllDbLanguages; an info
+		// built by the constructor without a node id is refused here.
+		checkLanguageNodeId(languageInfo, "edited");
+		// The locale is written back together with the other values, so an unusable one would
+		// replace the stored locale even if only the font was meant to change.
+		checkLanguageLocale(languageInfo);
 		VLangInfo newInfo = new VLangInfo();
-		// languageInfo must carry a node id, such as one returned by getAllDbLanguages; the
-		// constructor without a node id leaves it null.
 		newInfo.m_langId = ANodeIdFactory.createVNodeId(languageInfo
 				.getInodeId());
 		newInfo.m_localeId = ALocaleConverter
@@ -173,6 +186,9 @@
 	public void removeDbLanguage(IDatabaseContext context,
 			IDbLanguageInfo languageInfo)
 			throws AAdminException {
+		// The node ID alone selects what is deleted. The locale is not checked, so a language with
+		// an unusable locale can still be removed.
+		checkLanguageNodeId(languageInfo, "removed");
 		// removeObject takes an array of node IDs, so a one-element array deletes just this
 		// language.
 		VNodeId[] nodesToDelete = new VNodeId[1];
@@ -186,4 +202,46 @@
 		}
 	}
 
+	/**
+	 * Checks that the given language info refers to an existing language. An
+	 * info that was built to create a new language has no node ID.
+	 * 
+	 * @param languageInfo
+	 *            the language info to check.
+	 * @param operation
+	 *            what was to be done with the language, such as "edited"; used
+	 *            in the exception message.
+	 * @throws IllegalArgumentException
+	 *             if the language info has no node ID.
+	 */
+	private static void checkLanguageNodeId(IDbLanguageInfo languageInfo,
+			String operation) {
+		if (languageInfo.getInodeId() == null) {
+			throw new IllegalArgumentException("The database language ["
+					+ languageInfo.getLocale()
+					+ "] has no node ID and cannot be " + operation + ".");
+		}
+	}
+
+	/**
+	 * Checks that the given language info has a locale that names a language
+	 * or a country. One of the two is enough.
+	 * 
+	 * @param languageInfo
+	 *            the language info to check.
+	 * @throws IllegalArgumentException
+	 *             if the locale is missing or names neither of them.
+	 */
+	private static void checkLanguageLocale(IDbLanguageInfo languageInfo) {
+		Locale locale = languageInfo.getLocale();
+		// The codes are used and not the display names, which depend on the interface language.
+		if (locale == null
+				|| (locale.getLanguage().length() == 0 && locale.getCountry()
+						.length() == 0)) {
+			throw new IllegalArgumentException(
+					"A database language needs a locale with a language or a country, but has ["
+							+ locale + "].");
+		}
+	}
+
 }
